Ad events that fire before the app has set its listener are silently lost. The core can already raise events while an ad is still being prepared, so an early error leaves the app holding a dead ad without being told why. An app that sets its listener late should still receive what it missed, in order, as soon as the listener is set. Repeated one-off events should arrive once, with the first error kept. For play/pause and fullscreen, only the latest state matters. Delivery to a listener that is already set must not change.

Every event the app can receive goes through a nullable field. The overrides in `adCoreListener` call `adListener?.onAdImpression()`, `adListener?.onAdError(errorCode, description)` and so on, and `closeAd` does the same with `onAdClosed()`. The field starts as null and only `setAdListener` assigns it. Until that call, each safe call evaluates to null and the event disappears without a trace.

That window is real rather than theoretical. In `prepareAd` the core gets `melsadexAd.adCoreListener` before the code logs "Waiting AdCore ready", and the comment there says this is deliberate, so that the core can reach the ad while `coreJob` is still running. The in-read placement code obtains its ad from `MelsadexAd.prepareAd` and calls `ad.setAdListener` on it, which can only happen once `prepareAd` has returned. Anything the core reports during the wait therefore meets a null `adListener`.

The error case hurts most. Suppose the core calls `onAdError(3, "no media")` during preparation. Under the present lines nobody is told, yet the rest of the handler still runs, and the header comment says that errors end in `clean()`. The app then sets its listener on an ad that has already been torn down, and it hears nothing. With the new lines the error is held, and `setAdListener` calls `listener.onAdError(3, "no media")` before it returns.

One alternative is to pass a listener into `prepareAd`, so that it is in place before the core is linked. That would mean changing the `prepareAd` signature and probably the factories and placements as well. It would also do nothing for an app that holds an ad and attaches its listener late. Delaying the assignment of `adCore.adListener` is worse, because it would contradict the stated reason for setting it early. Holding the events in this class keeps every signature as it is and covers both situations.

I don't want an unbounded queue. An ad whose app never sets a listener could play and pause many times, and each event would be kept for as long as the ad lives. So `heldEvents` is a `LinkedHashMap` keyed by a small private enum, `HeldEventKind`, with at most one entry per kind. The enum has seven constants, so the map never holds more than seven entries, and its insertion order gives the replay order.

One entry per kind needs a rule for repeats, and a single rule does not suit every kind. For an error, the first one matters, since a later error may be only a consequence of the first. Impressions, clicks, completion and closing are one-off facts to a late listener, so the first entry stays there too. Playback and fullscreen are states, and only the latest value is useful. The `isState` property marks those two kinds.

Take the sequence pause, impression, play with no listener set. Today a listener attached afterwards receives nothing. With the new code the pause is held under `PLAYBACK`, and the impression is then held under `IMPRESSION`. The play removes the pause entry and inserts itself at the end. The late listener gets `onAdImpression()` followed by `onPlaybackPlay()`. Removing the entry before inserting matters, because overwriting a key in a `LinkedHashMap` would keep the old position and put the play before the impression.

The overrides can run on a different thread from the one calling `setAdListener`, so checking the listener and holding the event must be a single step. `notifyAdListener` does both inside `synchronized(heldEvents)`, and attaching the listener uses the same lock. Without it, an event could see a null listener, lose the race to `setAdListener`, and then sit in the map with nothing left to deliver it. The app's callback always runs after the lock is released, so app code can't block the core while the lock is held.

Ordering during the replay needs some care as well. If I attached the listener first and then replayed, a live play event on another thread could overtake a held pause, and the app would end up believing the video is paused. So `takeHeldEventsOrAttach` assigns `adListener` only when it finds nothing held. While a batch is being replayed, new events are still held, and the loop in `setAdListener` picks them up in the next round. When nothing is held, the first call attaches the listener at once, which amounts to today's plain assignment.

That loop opens one corner. A callback may itself call `setAdListener` with a different listener during the replay. The nested call would attach the newer listener, and the outer loop would then overwrite it with the older one. After each batch I therefore check whether `adListener` has become non-null and stop if so. That read happens outside the lock, which is why the field becomes `@Volatile`. The rest of the batch already taken still goes to the listener that started the replay.

Replayed callbacks run on the thread that calls `setAdListener`, before it returns. I considered posting them to the main thread, but the existing forwarding makes no thread switch and simply runs on whichever thread raised the event. Posting would also let live events slip in ahead of the held ones. It still has to be checked that the in-read adapter copes with an error arriving during `setAdListener`. An exception thrown by a callback propagates to the caller of `setAdListener`, and in that case the listener does not become attached.

For a listener that is already set, the result should be the same as now. `notifyAdListener` reads the current listener and invokes the event on it directly, on the same thread and at the same point in each handler. In `onAdError` the app is still told before the video component is looked up, and in `closeAd` it is still told before `clean()`. A replacement listener receives nothing old, because nothing is held while any listener is set.

`closeAd` needs the same treatment, because the core's close goes through it and it used the same safe call. One visible consequence is that an app which closes an ad first and sets a listener afterwards now receives `onAdClosed()`. I think that is right, since the listener learns the true state of the ad. The held lambdas only capture the event's own arguments, here the error code and description, so they don't keep views or other large objects alive.

Tests should drive `adCoreListener` directly. The first raises an error with no listener, sets one, and expects exactly one `onAdError` with the original code and text. Others should cover two errors keeping the first, the pause, impression, play sequence with its order, and a second listener receiving no replay. A further test should raise an event from inside a replayed callback and expect it after the rest of the batch. One more should swap listeners inside a callback and confirm that the newer one receives the next live event.

@@ -2,8 +2,9 @@
  * Wraps a parsed ad payload in a view-facing object. prepareAd parses the JSON, builds an AdCore,
  * creates the concrete ad through a factory, links the core back to it and waits for the core job.
  * The init block turns each asset into a component and hands the container and the asset group to
- * a VisibilityHandler. AdCore events pass through adCoreListener to the app's listener, and errors
- * or a close end in clean(). Tracking starts on lifecycle ON_START or, for the flutter plugin, at
+ * a VisibilityHandler. AdCore events pass through adCoreListener to the app's listener, or are held
+ * until one is set, and errors or a close end in clean().
+ * Tracking starts on lifecycle ON_START or, for the flutter plugin, at
  * container registration, and after clean() the container can no longer be registered.
  */
 package tv.melsadex.sdk.core
@@ -123,7 +124,8 @@
                 assetVersion
             )
             // The core's listener and owner are set before waiting, so the core can reach this ad
-            // while coreJob is still running.
+            // while coreJob is still running. Events raised before the caller sets its listener are
+            // held by the ad and replayed by setAdListener.
             adCore.adListener = melsadexAd.adCoreListener
             adCore.ownerAd = melsadexAd
             MelsadexLog.d("AdCore", "Waiting AdCore ready")
@@ -146,7 +148,28 @@
      */
     val innerPlayerComponent: AdComponent?
     private var isCleaned = false
+    @Volatile
     private var adListener: AdEventListener? = null
+
+    /**
+     * Kinds of app listener events that are held while no listener is set. For a state kind the
+     * latest event replaces the held one; for any other kind the first event is kept.
+     */
+    private enum class HeldEventKind(val isState: Boolean = false) {
+        IMPRESSION,
+        CLICK,
+        ERROR,
+        VIDEO_COMPLETE,
+        FULLSCREEN(isState = true),
+        PLAYBACK(isState = true),
+        CLOSED
+    }
+
+    /**
+     * Events raised while adListener is null, in replay order and at most one per kind. Also the
+     * lock for attaching a listener.
+     */
+    private val heldEvents = LinkedHashMap<HeldEventKind, (AdEventListener) -> Unit>()
 
     /**
      * ON_START starts tracking on the main thread, ON_STOP posts the stop to the main looper, and
@@ -243,17 +266,17 @@
 
     internal val adCoreListener: DefaultAdEventListener = object : DefaultAdEventListener {
         override fun onAdImpression() {
-            adListener?.onAdImpression()
+            notifyAdListener(HeldEventKind.IMPRESSION) { it.onAdImpression() }
         }
 
         override fun onAdClicked() {
-            adListener?.onAdClicked()
-        }
-
-        // The app listener is told first, then the video component is released and the ad is
-        // cleaned.
+            notifyAdListener(HeldEventKind.CLICK) { it.onAdClicked() }
+        }
+
+        // The app listener is told first, or the error is held for it, then the video component is
+        // released and the ad is cleaned.
         override fun onAdError(errorCode: Int, description: String) {
-            adListener?.onAdError(errorCode, description)
+            notifyAdListener(HeldEventKind.ERROR) { it.onAdError(errorCode, description) }
 
             val video = assetsComponents.components
                 .firstOrNull { it.type == AssetType.VIDEO && it is AdComponent } as? AdComponent
@@ -265,23 +288,23 @@
             // Items of the inner player that implement PlayerProgressListener are notified before
             // the app listener.
             innerPlayerComponent?.items?.forEach { (it as? PlayerProgressListener)?.onVideoComplete() }
-            adListener?.onVideoComplete()
+            notifyAdListener(HeldEventKind.VIDEO_COMPLETE) { it.onVideoComplete() }
         }
 
         override fun onAdCollapsedFromFullscreen() {
-            adListener?.onAdCollapsedFromFullscreen()
+            notifyAdListener(HeldEventKind.FULLSCREEN) { it.onAdCollapsedFromFullscreen() }
         }
 
         override fun onAdExpandedToFullscreen() {
-            adListener?.onAdExpandedToFullscreen()
+            notifyAdListener(HeldEventKind.FULLSCREEN) { it.onAdExpandedToFullscreen() }
         }
 
         override fun onPlaybackPause() {
-            adListener?.onPlaybackPause()
+            notifyAdListener(HeldEventKind.PLAYBACK) { it.onPlaybackPause() }
         }
 
         override fun onPlaybackPlay() {
-            adListener?.onPlaybackPlay()
+            notifyAdListener(HeldEventKind.PLAYBACK) { it.onPlaybackPlay() }
         }
 
         // Goes through closeAd so subclass overrides run, and closeAd ends in clean().
@@ -290,8 +313,47 @@
         }
     }
 
+    /**
+     * Sets the app's listener. Events raised while no listener was set are first replayed to it,
+     * on the calling thread and before this method returns.
+     */
     fun setAdListener(listener: AdEventListener) {
-        adListener = listener
+        var missedEvents = takeHeldEventsOrAttach(listener)
+        while (missedEvents.isNotEmpty()) {
+            missedEvents.forEach { event -> event(listener) }
+            // A listener set from one of these callbacks is the newer one and stays attached.
+            if (adListener != null) return
+            missedEvents = takeHeldEventsOrAttach(listener)
+        }
+    }
+
+    /**
+     * Empties heldEvents and returns its events. The listener is attached only when nothing was
+     * held, so events raised during a replay are held too and cannot overtake it.
+     */
+    private fun takeHeldEventsOrAttach(listener: AdEventListener): List<(AdEventListener) -> Unit> =
+        synchronized(heldEvents) {
+            val events = heldEvents.values.toList()
+            heldEvents.clear()
+            if (events.isEmpty()) adListener = listener
+            events
+        }
+
+    /**
+     * Passes the event to the app's listener, or holds it when there is none. The listener is
+     * called outside the lock.
+     */
+    private fun notifyAdListener(kind: HeldEventKind, event: (AdEventListener) -> Unit) {
+        val listener = synchronized(heldEvents) {
+            val current = adListener
+            if (current == null) {
+                // Removed first, so that a newer state also moves to the end of the replay order.
+                if (kind.isState) heldEvents.remove(kind)
+                if (kind !in heldEvents) heldEvents[kind] = event
+            }
+            current
+        }
+        listener?.let(event)
     }
 
     /**
@@ -349,7 +411,7 @@
     }
 
     open fun closeAd() {
-        adListener?.onAdClosed()
+        notifyAdListener(HeldEventKind.CLOSED) { it.onAdClosed() }
         clean()
     }
 
